The category grid tests are thin and slightly fragile. The screen helper only waits until one category is bound, yet the need test taps the second child, which may not be bound at that moment. The skill test checks the dialog but not that no screen is started, and the need test does not check the reverse. Nothing checks that every bound category shows a title. I want the helper to wait for as many categories as a test needs, and a few more checks on what each grid does and shows.

Today `open(type)` starts CategoryActivity with the type extra, calls setup, and waits until `rc_category_list` exists and has `getChildCount() > 0`. That is enough for the skill test, which reads child 0. The need test, however, calls `getChildAt(1).performClick()`. The wait ends as soon as a single child is bound, because its condition is `getChildCount() > 0`. If only child 0 is bound by then, `getChildAt(1)` returns null and the test fails with a NullPointerException rather than a real assertion. With one bound child, the present condition `1 > 0` ends the wait and the tap hits null. The test should wait for the child it is about to tap.

I want the helper to take a minimum number of bound children. I will keep `open(String type)` so existing calls read the same. It delegates to a new `open(String type, int minChildren)` whose wait condition becomes `getChildCount() >= minChildren`. With a minimum of 1 this is the same as the present `> 0`, so the skill test is unaffected. The need test will call `open(PublishActivity.TYPE_NEED, 2)`. With one bound child the condition is `1 >= 2`, which is false, so the wait continues. With two bound children it is `2 >= 2`, which is true, and child 1 exists when it is tapped.

I considered another route: leave the helper alone and scroll or wait inside the need test itself. That would duplicate the null check and the wait message in every test that reads past child 0. A parameter on the one helper that already owns the waiting keeps that logic in one place. The lambda captures `minChildren`, which is an effectively final parameter, so it compiles as the present lambda does.

The file's header says a skill tap shows an AvatarModifierDialog and a need tap starts NeedInfoActivity. Each test checks only its own half. The skill test asserts that the latest dialog is an AvatarModifierDialog. It does not assert that no screen was started as well. I will add `assertNull(shadowOf(activity).getNextStartedActivity())` after the dialog check. The need test checks the started intent. I will add `assertFalse(ShadowDialog.getLatestDialog() instanceof AvatarModifierDialog)`. If no dialog was shown, getLatestDialog is null and `instanceof` gives false, so this holds whether or not some other dialog exists. Both checks sharpen existing cases, and no check is dropped or loosened.

The class comment promises every category of the groups, but only the title of child 0 is read, as "摄影". I will add a test that opens the skill grid with at least two children bound. It checks that the bound children never outnumber the adapter's item count, which the test already expects to be 8. It then checks that each bound child's `item_category_grid_title` text is not empty. The loop runs only over bound children, because a RecyclerView in a test window may not lay out all eight. Asserting more than what is bound would depend on the window height. The failure message names the child index, so a missing title points at its position.

There are edge cases to consider. If the grid never reaches the requested count, `waitUntil` reports on "grid" in the same way as today, so a too-high minimum shows up as a wait failure and not as a null. I keep 2 as the minimum in the new test rather than 8 for the same layout reason.

New imports are `assertFalse` and `assertNull` from org.junit.Assert, next to the existing static imports. Everything else the new lines call is already used in the file: shadowOf, ShadowDialog, the R ids, TextView and RecyclerView.

The header comment still says that open() waits until the grid has at least one child. That remains true of the one-argument form, and the new overload carries its own short comment. The inline comment about the null check still applies to the wait and stays where it is.

@@ -8,6 +8,8 @@
 
 import static cn.norrador.app.main.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,16 @@
 public class CategoryGridTest extends StubServerTestBase {
 
     private CategoryActivity open(String type) throws InterruptedException {
+        return open(type, 1);
+    }
+
+    /** Like open(type), but waits until at least minChildren categories are bound in the grid. */
+    private CategoryActivity open(String type, int minChildren) throws InterruptedException {
         Intent intent = new Intent(MainApp.getInstance(), CategoryActivity.class).putExtra("type", type);
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         // The null check keeps the wait from throwing while the grid is not yet in the layout.
         waitUntil("grid", () -> activity.findViewById(R.id.rc_category_list) != null
-                && ((RecyclerView) activity.findViewById(R.id.rc_category_list)).getChildCount() > 0);
+                && ((RecyclerView) activity.findViewById(R.id.rc_category_list)).getChildCount() >= minChildren);
         return activity;
     }
 
@@ -54,12 +61,29 @@
         grid.getChildAt(0).performClick();
         // For skills the tap shows a dialog instead of starting a screen.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AvatarModifierDialog);
+        // The skill tap stays on this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skillGridGivesEveryBoundCategoryATitle() throws Exception {
+        CategoryActivity activity = open(PublishActivity.TYPE_SKILL, 2);
+        RecyclerView grid = activity.findViewById(R.id.rc_category_list);
+        // Only bound children can be read; the window may not lay out every category.
+        assertTrue(grid.getChildCount() <= grid.getAdapter().getItemCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView title = (TextView) grid.getChildAt(i).findViewById(R.id.item_category_grid_title);
+            assertFalse("child " + i + " has no title", title.getText().toString().isEmpty());
+        }
     }
 
     @Test
     public void needGridTapOpensTheNeedForm() throws Exception {
-        CategoryActivity activity = open(PublishActivity.TYPE_NEED);
+        // Child 1 is tapped, so wait until at least two children are bound.
+        CategoryActivity activity = open(PublishActivity.TYPE_NEED, 2);
         ((RecyclerView) activity.findViewById(R.id.rc_category_list)).getChildAt(1).performClick();
+        // For needs the tap starts a screen instead of showing the skill dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AvatarModifierDialog);
         // getNextStartedActivity returns the recorded intent without launching it, so its target
         // and extras can be read.
         Intent form = shadowOf(activity).getNextStartedActivity();
